When a page is asked to load again while an earlier load is still running, both loads report back. The older result reaches the page while the newer load is already at work. An old failure can put up the failed state although a fresh load is under way, and an old success makes the page read its data while that data is being loaded again. When loads overlap, only the latest one should report. An older load whose successor has started or is waiting, even with a delay, should end silently. Every requested load must still run, and a single load must report exactly as it does today.

The request handler treats each message 1 as a world of its own. It calls onSongAction on its looper, turns a RuntimeException into a failure, and posts a Runnable that calls onRequestSuccess or onRequestFailed. The only question that Runnable asks is whether the page is still added. It never asks whether the result it carries is still the one the page is waiting for, and that is the cause of the problem.

The looper runs loads one after another, so two requests close together do not run at the same moment on one handler. The trouble starts at the seam. As soon as the first load has posted its result, the looper is free to take the second message, and onSongAction begins again on the work thread. The main thread then handles the first result while the second load is in progress. Neither callback takes an argument, so a page most likely keeps what it loaded in its own fields, and those fields are exactly what the second load may be rewriting.

Take two requests where the first load fails and the second succeeds. Under the present lines the page gets onRequestFailed, then onRequestSuccess, with the whole duration of the second load between them. For that time it probably shows an error although a load is under way. With the new lines the first load gets number 1 and the second number 2. When the first result reaches the main thread, 1 no longer equals the last started number, so nothing is called, and the page gets onRequestSuccess alone.

The reverse example matters too. If the first load succeeds and the second fails, today's sequence is onRequestSuccess followed by onRequestFailed. Afterwards only onRequestFailed arrives. In both examples the last callback the page receives is the same as before; what goes away is the intermediate one, which spoke for a load that had already been replaced.

I number the loads when they start, with an AtomicInteger in the fragment rather than in the handler. createRequestHandler is protected, so a page may supply a handler on another looper, or create more than one. With a shared count, a slow old load on one handler cannot report over a newer load on another. The atomic type also takes care of the count being raised on a work thread and read on the main thread.

The number alone leaves a gap. A second request that is still in the queue when the first result is handled has not started, so it has no number yet. That is why the check also asks the handler through hasMessages whether a further message 1 is waiting. Together the two conditions cover a successor that is queued, one that is running and one that has already finished. There remains a very short moment after the looper has taken a message and before the count goes up, in which an old result could still pass; in that case the page simply sees what it sees today.

I considered counting requests when they are sent, by overriding the handler's send method. That would close the small moment, but it breaks down when a page removes a queued message: the count would say a newer load is coming when none is, and the running load would stay silent for good. Asking the queue at the time of reporting reflects a removal that has already happened. Only a message removed after an older result has been dropped because of it would leave the page without a callback, which seems an odd thing for a page to do.

Another tempting route is to skip a load altogether when a later request is already waiting. I decide against it, because onSongAction can be taken over by a page and may have effects beyond filling the list. The complaint is about what gets reported, so every message 1 still runs its load, and a RuntimeException from an overtaken load is still printed.

The check has to happen inside the posted Runnable and not on the work thread before posting. At the moment a load ends, a newer request may not exist yet, while by the time the main thread gets round to the result it may. Checking late catches both. The isAdded test stays first, so a page that is gone remains silent as it is now.

A delayed request deserves a word. hasMessages also finds a message that is due later, so a result that arrives while a delayed message 1 is scheduled is held back in favour of the later load. That fits the rule that the latest load speaks, but it does mean the page waits for that delay plus the load. A page that schedules its next refresh from within onRequestSuccess or onRequestFailed is not affected, since the message does not exist when the check is made.

AbstractNetSongPullListFragment extends this class, keeps a RequestHandler from createRequestHandler and implements both callbacks. Their signatures and thread stay as they are, so it needs no adjustment to compile. What should still be checked is whether any page under it sends message 1 several times in a row to gather successive portions and counts on one callback for each. The comments on the two callbacks, on the handler and on the class have to state the new rule, because one callback per request is what a reader would otherwise assume.

A test should pin down a few sequences with a controllable looper. One request gives exactly one callback, for true, for false and for a thrown RuntimeException. Two requests, with the first result handled while the second is queued or running, give two runs of onSongAction and one callback, matching the second outcome. Two requests spaced so that the first result is handled before the second is sent give two callbacks. Finally, a queued second request that is removed before the first result is handled must leave the first load reporting normally.

@@ -10,11 +10,13 @@
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.framework.statistics.apm.ApmTracer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A page that loads its data off the main thread: message 1 on its {@link RequestHandler} runs
  * {@link #onSongAction()} ({@link #requestData()} unless taken over) on the page's work looper, then {@link #onRequestSuccess()} or
- * {@link #onRequestFailed()} on the main thread. A page that measures its load sets
- * {@link #loadTracer}.
+ * {@link #onRequestFailed()} on the main thread. When loads overlap, only the latest one calls
+ * back. A page that measures its load sets {@link #loadTracer}.
  */
 public abstract class AbstractNetRequestFragment extends DelegateFragment {
 
@@ -25,9 +27,19 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The number of the load that started last, over all request handlers of this page. Raised on
+     * the work looper, read on the main thread.
+     */
+    private final AtomicInteger lastStartedLoad = new AtomicInteger();
+
     /** Loads the page's data; runs on the work looper. True when there is data to show. */
     protected abstract boolean requestData();
 
+    /**
+     * The latest load has data to show; runs on the main thread. Not called for a load that a
+     * later one has overtaken.
+     */
     protected abstract void onRequestSuccess();
 
     /** The load that message 1 runs; a page with another source of songs takes it over. */
@@ -35,6 +47,10 @@
         return requestData();
     }
 
+    /**
+     * The latest load has no data to show or broke off; runs on the main thread. Not called for a
+     * load that a later one has overtaken.
+     */
     protected abstract void onRequestFailed();
 
     protected RequestHandler createRequestHandler() {
@@ -82,7 +98,10 @@
         return getClass().getSimpleName();
     }
 
-    /** Runs a load on the work looper and hands its result to the main thread. */
+    /**
+     * Runs a load on the work looper and hands its result to the main thread. Every requested load
+     * runs, but one that a later load has overtaken ends silently: the later one reports.
+     */
     public class RequestHandler extends Handler {
 
         public RequestHandler(Looper looper) {
@@ -94,27 +113,43 @@
             if (message.what != MSG_REQUEST) {
                 return;
             }
-            boolean success;
-            try {
-                success = onSongAction();
-            } catch (RuntimeException e) {
-                KGLog.printThrowable(e);
-                success = false;
-            }
-            final boolean result = success;
+            final int load = lastStartedLoad.incrementAndGet();
+            final boolean success = runLoad();
             postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (result) {
-                        onRequestSuccess();
-                    } else {
-                        onRequestFailed();
-                    }
+                    reportResult(load, success);
                 }
             });
         }
+
+        private boolean runLoad() {
+            try {
+                return onSongAction();
+            } catch (RuntimeException e) {
+                KGLog.printThrowable(e);
+                return false;
+            }
+        }
+
+        /** Tells the page how a load ended, unless a later load is going to tell it. */
+        private void reportResult(int load, boolean success) {
+            if (!isAdded() || isOvertaken(load)) {
+                return;
+            }
+            if (success) {
+                onRequestSuccess();
+            } else {
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * True when a later load has started or still waits in the queue. Asked on the main thread
+         * just before reporting, so that a request made after the load ended counts too.
+         */
+        private boolean isOvertaken(int load) {
+            return load != lastStartedLoad.get() || hasMessages(MSG_REQUEST);
+        }
     }
 }
